When the selected date filter is a range (type 2, stored as "start;end"), tapping a movie row or its ticket button opens the detail page at the first date of the range. The end of the range is dropped, so the detail page cannot tell which period the user picked. Both ways of opening the page should also pass the range's end date, and everything they pass today should stay the same.

Today onClick has two nearly identical branches, one for the ticket button and one for the row. Each reads fragment.selectedDateFilter. If the filter is non-null and of type 2 with a non-null value, each passes value.split(";")[0] under the INITIAL_DATE key. Every other case passes the value unchanged. Whatever follows the first ";" is thrown away. So a filter with value "A;B" sends only A, and the detail page has no way to learn that the user picked a range ending at B.

This date handling is duplicated in both branches. Adding the end date twice would repeat the duplication, and the two copies could drift apart. I am moving the handling into one private helper that both branches call just before startActivityForResult. The existing comment says both branches pass the same extras apart from TICKET_BUTTON_CLICKED, and sharing one helper keeps that true. The helper handles the type 2 case by splitting once. It puts range[0] under String.valueOf(R.id.INITIAL_DATE) exactly as now. If there is a second part, it also puts that under a plain string key, "FINAL_DATE". I use a plain string key, the way TICKET_BUTTON_CLICKED is already keyed. A new resource id would need a change to the resource files, and that is outside this holder. The helper's comment records that this key is not a resource id number.

Some edge cases follow from the split. A type 2 value "A" gives ["A"], so only INITIAL_DATE A is sent, with no end. "A;" also gives ["A"], because split drops trailing empty strings, so the result is the same. "A;B;C" sends A and B. A type 2 filter with a null value still sends INITIAL_DATE null and no end. Any other filter type still sends its value unchanged, null included, and no end. With no filter selected, neither extra is sent. The detail page probably ignores unknown extras, so adding FINAL_DATE cannot disturb its current behaviour. It still has to be checked there and taught to read the key.

For example, take a range filter "2024-05-01;2024-05-07". Today the row tap sends INITIAL_DATE "2024-05-01" and no end date. Afterwards it sends the same INITIAL_DATE plus FINAL_DATE "2024-05-07", and the ticket tap sends both of those plus TICKET_BUTTON_CLICKED true. For a type 1 filter with value "2024-05-03", both before and after the page gets INITIAL_DATE "2024-05-03" and no end date.

A test should start the holder's click with filters of type 2 holding "A;B", "A" and null, and with a non-range filter. It should check that INITIAL_DATE is identical to the current behaviour in every case. FINAL_DATE should appear only for "A;B", and both click targets should produce the same date extras. Request code 222 and the ticket extra stay as they are.

@@ -131,28 +131,39 @@
             // page must build its keys the same way.
             intent.putExtra(String.valueOf(R.id.MOVIE_OBJECT), movie);
             intent.putExtra("TICKET_BUTTON_CLICKED", true);
-            DateFilterItem dateFilter = fragment.selectedDateFilter;
-            if (dateFilter != null) {
-                String value = dateFilter.value;
-                // date ranges are stored as "start;end", the detail page starts at the first date
-                String initialDate = value != null && dateFilter.type == 2 ? value.split(";")[0] : value;
-                // For a type 2 filter with value A;B the page gets A; any other type passes the
-                // value unchanged, null included.
-                intent.putExtra(String.valueOf(R.id.INITIAL_DATE), initialDate);
-            }
+            putDateFilterExtras(intent);
             // Started from the fragment, so the result for code 222 is delivered to the fragment
             // rather than only to the activity.
             fragment.startActivityForResult(intent, 222);
         } else {
             Intent intent = new Intent(fragment.getContext(), ElementDetailActivity.class);
             intent.putExtra(String.valueOf(R.id.MOVIE_OBJECT), movie);
-            DateFilterItem dateFilter = fragment.selectedDateFilter;
-            if (dateFilter != null) {
-                String value = dateFilter.value;
-                String initialDate = value != null && dateFilter.type == 2 ? value.split(";")[0] : value;
-                intent.putExtra(String.valueOf(R.id.INITIAL_DATE), initialDate);
+            putDateFilterExtras(intent);
+            fragment.startActivityForResult(intent, 222);
+        }
+    }
+
+    /**
+     * Passes the selected date filter to the detail page, if one is selected.
+     */
+    private void putDateFilterExtras(Intent intent) {
+        DateFilterItem dateFilter = fragment.selectedDateFilter;
+        if (dateFilter == null) {
+            return;
+        }
+        String value = dateFilter.value;
+        if (value != null && dateFilter.type == 2) {
+            // date ranges are stored as "start;end", the detail page starts at the first date
+            String[] range = value.split(";");
+            intent.putExtra(String.valueOf(R.id.INITIAL_DATE), range[0]);
+            // The end of the range is passed under the plain key "FINAL_DATE" (not a resource id
+            // number); a value without an end part, such as A or A;, adds no end date.
+            if (range.length > 1) {
+                intent.putExtra("FINAL_DATE", range[1]);
             }
-            fragment.startActivityForResult(intent, 222);
+        } else {
+            // Any other type passes the value unchanged, null included.
+            intent.putExtra(String.valueOf(R.id.INITIAL_DATE), value);
         }
     }
 
